Saving a remote image to the gallery leaves the downloaded file in the Downloads directory as well, so users may end up with the picture twice. Callers should be able to ask for that leftover file to be cleaned up once the save succeeds. Existing calls must behave as they do today.

For a remote image, `downloadToGallery` suspends until it has `downloadedFile`, passes that file to `MediaSaver.saveFileToGallery`, and uses the returned value as the result of the branch. Nothing happens to `downloadedFile` after that, so the intermediate file stays on disk even though its only purpose was to feed the gallery save. The function takes just `context` and `url`, so a caller has no way to say that the file is disposable.

I make this a choice, `removeDownload`, with a default of false, because some screens may rely on the file remaining in Downloads. Always deleting would be shorter, but it would change what every present call leaves behind. Java code probably calls this top-level function too, so I add `@JvmOverloads`, which keeps the two-argument form available there. The local-path branch must never delete anything, since that file belongs to the user and not to this function. For that reason the cleanup sits only where `downloadedFile` exists.

Deletion depends on the save result. If `saveFileToGallery` returns false, the downloaded file is the only copy obtained, so I keep it. The deletion itself must not alter the outcome: `File.delete()` can return false or throw a `SecurityException`, and an exception there would report a failed save although the image is already in the gallery. Wrapping the call in `runCatching` prevents that, and the branch still yields the save result. One point has to be checked before a caller turns the option on: `saveFileToGallery` must copy the file's contents, not merely register the existing path with the media store.

Take a download stored as `photo.jpg` whose save returns true. Today `photo.jpg` remains, and it still remains with the default. With `removeDownload = true` it is deleted and the success toast appears as before. If the save returns false, `photo.jpg` remains under either setting. A test should pin down those cases, plus a local path with the option on, where the source file must survive.

@@ -19,7 +19,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun downloadToGallery(context: android.content.Context?, url: String?) {
+/**
+ * Saves the image behind [url] to the gallery.
+ *
+ * With [removeDownload] set, the intermediate file of a remote image is deleted from the Downloads
+ * directory once the gallery save has succeeded. A local source file is never deleted.
+ */
+@JvmOverloads
+fun downloadToGallery(
+    context: android.content.Context?,
+    url: String?,
+    removeDownload: Boolean = false
+) {
         // With no network, or with a null or empty url, nothing is launched and only the
         // data-error toast is shown.
         if (NetworkType.isNetworkAvailable() && !url.isNullOrEmpty()) {
@@ -49,7 +60,13 @@
                                         ConstantSupplier(continuation, realHeadPath)
                             )
                         }
-                        MediaSaver.saveFileToGallery(downloadedFile, downloadedFile.name)
+                        val saved = MediaSaver.saveFileToGallery(downloadedFile, downloadedFile.name)
+                        // After a failed save the download is the only copy, so it is kept. A
+                        // failed delete must not turn a successful save into a failure.
+                        if (saved && removeDownload) {
+                            runCatching { downloadedFile.delete() }
+                        }
+                        saved
                     }
                     // Dismissing the dialog and showing a toast are UI calls, so they run on Main.
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
